When a page of a store's evaluations fails to load, the list loses its footer row and shows the same tips label as a store with no evaluations. Nothing more loads until the whole list is refreshed from page 1, so one bad reply costs the reader their place.

A failed page should leave the footer in place, saying that loading failed, and a tap on it should request that page again. The tips label should no longer appear for failures. Evaluations already listed must stay, and none may be listed twice after a retry.

I start with what a failure does today. When the checked reply is null, or reading it throws a JSONException, the callback removes footerView, makes tipsLabel visible and stops loadingView. The value of page is untouched, because ++page is only reached once the rows are in the adapter. Since lastRequestedPage was set to page when the request went out, the two stay equal, and the check at the top of loadEvaluations refuses every further call until a refresh puts lastRequestedPage back to -1.

That blocking is sensible in itself, because it stops repeated scrolling from sending a failing page over and over. What is missing is a deliberate way out. The only one today is a refresh, which starts again at page 1. Someone several pages down therefore gives up everything already loaded because of a single bad reply, and the screen offers no hint that a retry would help.

The tips label makes this worse. An empty items array and a failed load end in the same state: footer gone, label shown. Those are different facts, and only one of them can be cured by trying again. I want the label kept for replies that really have nothing to list, and the footer to speak for failures.

The footer is the natural place for the retry. It already sits where the next page would appear, it already carries the loading text, and it scrolls with the rows. A tap on tipsLabel would also be possible, but I would have to check where the layout puts that label, and its wording probably suits an empty store better than an error. A dialog would interrupt reading for something that is not urgent. Retrying automatically on scroll would undo the protection the page check gives.

So a failure sets a loadFailed flag, hides the label and changes the footer's text. A tap does nothing unless that flag is set. When it is, the tap sets lastRequestedPage to -1 and calls loadEvaluations, which sends the unchanged page. Reusing that method matters, because the loading view, the parameters and the reply handling stay in one place. Sending a request also clears the flag and restores the loading text, so a second quick tap is ignored while the retry is in flight.

Take a null reply for page 2. Under the present lines page is 2 and lastRequestedPage is 2, the footer is removed and tipsLabel is visible; another call compares 2 with 2 and sends nothing. Under the new lines the numbers are the same just after the failure, but the footer remains and shows 加载失败，点击重试. A tap makes lastRequestedPage -1, the comparison becomes 2 against -1, and page 2 is requested again with the rows of page 1 still listed.

There is a trap in the parsing. Each row goes to the adapter as soon as it is built, so an exception halfway through a page leaves the earlier rows behind. With a refresh as the only remedy that hardly matters, but a retry of the same page would add those rows a second time. Suppose page 2 has 11 elements, of which 10 are evaluations, and the fifth has no content. Today four rows reach the adapter before the exception. If the retry then got a good reply, the page would contribute 14 rows, four of them repeats.

I avoid that by gathering the page in a local list and handing it to the adapter only once every element has been read. The same reply then contributes no rows, and a successful retry contributes exactly 10. The paging info has to be read before that point too, because isLastPage can throw a JSONException and currently runs after the rows are added. I therefore evaluate it right after pageInfo is fetched and keep the result in lastPage. The footer is still removed on the last page, just from the stored value.

Two requests for page 1 can overlap if the reader refreshes while the first is still out. One reply may fail and the other succeed, so the success path clears the failed state as well; otherwise good rows would sit above a footer claiming an error. The reverse is possible too: an empty reply takes the footer away and a failing one follows. For that reason showing the failure puts the footer back when the list has none, with the same count check the file uses elsewhere.

The failure branches also call loadingView.stop() themselves, although the shared call after them runs anyway, since neither branch returns. I leave that job to the shared call. The stack trace for a JSONException stays. The retry wording sits in a constant in the class, because the change is confined to this one source file; moving it beside the other string resources would be a reasonable follow-up.

The comments need care because several describe the old rules. The one on lastRequestedPage says only a refresh lifts the block, the header says the same page is never requested twice, and the refresh comment says a failure may have removed the footer. Each of these stops being accurate. For callers nothing moves: loadEvaluations and isLastPage keep their signatures, and GoodsTest, which builds the screen with just an id extra of "1002", needs nothing further.

A test should feed a failing reply for page 2 and check that the footer is still there, that tipsLabel is hidden and that the page 1 rows remain. It should then tap the footer and check that page 2 is the page sent. A second case should break one element partway through and confirm that a good retry lists every evaluation once. I would also pin down that a tap while loading sends nothing, and that an empty items array still removes the footer and shows the label.

@@ -3,7 +3,8 @@
  * restarts from page 1 on a pull-down refresh. loadEvaluations posts get_store_evaluat with the
  * current page and store id, turns each returned row into a string map for EvaluatAdapter, and
  * advances page. Together, page and lastRequestedPage keep the same page from being requested
- * twice. The scroll view feeds drag distances to DropDownView, whose refresh callback clears the
+ * twice, except that a page that failed to load is requested again when the footer row is tapped.
+ * The scroll view feeds drag distances to DropDownView, whose refresh callback clears the
  * list and resets the paging state before loading again.
  */
 package com.fenvibex.yilu.activity;
@@ -56,9 +57,19 @@
     int page = 1;
     /**
      * Last page sent to the server. It equals page while a request is in flight or after a failed
-     * one, which blocks further requests until a refresh resets it to -1.
+     * one, which blocks further requests until a refresh, or a tap on the footer after a failure,
+     * resets it to -1.
      */
     int lastRequestedPage = -1;
+    /**
+     * Footer text after a page failed to load.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * True from a failed load until the next request or successful reply. Only while it is set does
+     * a tap on the footer request the page again.
+     */
+    private boolean loadFailed = false;
     private String filterKey = "";
     private String filterValue = "-1";
     private int filterType = 1;
@@ -75,6 +86,7 @@
         if (page != lastRequestedPage) {
             tipsLabel.setVisibility(View.GONE);
             lastRequestedPage = page;
+            clearLoadFailed();
             loadingView.start();
             HashMap<String, String> params = new HashMap<String, String>();
 
@@ -109,6 +121,10 @@
 
                             // the last element carries the paging info
                             JSONObject pageInfo = array.getJSONObject(array.length() - 1);
+                            boolean lastPage = isLastPage(pageInfo);
+                            // Rows reach the adapter only after the whole page has been read, so
+                            // retrying a page that failed halfway does not list rows twice.
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<>();
                             // Every element except the last is an evaluation, e.g. 11 elements
                             // give 10 rows.
                             for (int i = 0; i < array.length() - 1; i++) {
@@ -141,11 +157,16 @@
                                 item.put("dateline",obj.getString("dateline"));
                                 item.put("content",obj.getString("content"));
                                 item.put("imgs",imgs);
-                                adapter.addItem(item);
-                            }
+                                rows.add(item);
+                            }
+                            for (HashMap<String, String> row : rows) {
+                                adapter.addItem(row);
+                            }
+                            // An overlapping request for the same page may have failed first.
+                            clearLoadFailed();
                             // Removing the footer also stops further loads, because the scroll
                             // check needs a visible position past the adapter's last row.
-                            if (isLastPage(pageInfo)) {
+                            if (lastPage) {
                                 listView.removeFooterView(footerView);
                             }
                             // Advanced only on success, so an empty or failed response leaves page
@@ -153,15 +174,11 @@
                             ++page;
                             adapter.notifyDataSetChanged();
                         } catch (JSONException ex) {
-                            listView.removeFooterView(footerView);
-                            tipsLabel.setVisibility(View.VISIBLE);
-                            loadingView.stop();
+                            showLoadFailed();
                             ex.printStackTrace();
                         }
                     } else {
-                        listView.removeFooterView(footerView);
-                        tipsLabel.setVisibility(View.VISIBLE);
-                        loadingView.stop();
+                        showLoadFailed();
                     }
                     loadingView.stop();
                 }
@@ -170,6 +187,37 @@
     }
 
     /**
+     * Turns the footer into a retry row after a failed load. The rows already listed stay, and page
+     * is not advanced, so a retry requests the same page.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tipsLabel.setVisibility(View.GONE);
+        // An earlier empty reply may have removed the footer, which the retry needs.
+        if (listView.getFooterViewsCount() == 0)
+            listView.addFooterView(footerView);
+        footerView.setText(LOAD_FAILED_TEXT);
+    }
+
+    /**
+     * Gives the footer its loading text back and makes taps on it do nothing.
+     */
+    private void clearLoadFailed() {
+        loadFailed = false;
+        footerView.setText(getResources().getString(R.string.loding));
+    }
+
+    /**
+     * Requests the failed page again. Does nothing when the last load did not fail.
+     */
+    private void retryFailedPage() {
+        if (!loadFailed) return;
+        // Lifts the block in loadEvaluations, which otherwise sees page == lastRequestedPage.
+        lastRequestedPage = -1;
+        loadEvaluations();
+    }
+
+    /**
      * True when the reply's page is at or beyond maxpage. Both arrive as strings and are parsed as
      * integers, e.g. page "3" with maxpage "3" gives true.
      */
@@ -196,13 +244,20 @@
         tipsLabel = (TextView) findViewById(R.id.lab_tips);
 
         // Footer row showing loading text. Its visibility past the last adapter row triggers the
-        // next page, and removing it ends paging.
+        // next page, and removing it ends paging. After a failed load it shows the retry text, and
+        // a tap requests the page again.
         footerView = new TextView(this);
 
         footerView.setText(getResources().getString(R.string.loding));
         footerView.setTextSize(16);
         footerView.setGravity(Gravity.CENTER);
         footerView.setTextColor(Color.parseColor("#999999"));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
         listView.addFooterView(footerView);
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Default.dip2px(44.0F, this));
         footerView.setLayoutParams(params);
@@ -275,8 +330,8 @@
                 return intercept;
             }
         });
-        // Refresh empties the list, re-adds the footer if an earlier last page or failure removed
-        // it, and restarts paging.
+        // Refresh empties the list, re-adds the footer if an earlier last page or empty reply
+        // removed it, and restarts paging.
         dropDownView.addRefreshTarget(new DropDownView.DropDownViewRefresh() {
             @Override
             public void onRefresh() {
